Nothing stops two payments for the same order from running at once. Every tap on a pay button starts a new payment thread, and order screens can all start payments. A quick double tap, or a tap on a second screen while the payment task is still open, can launch a second payment before the first has reported back. That risks a duplicate charge and two result callbacks. Only one payment should be able to run at a time across the app. Callers should learn when a request was turned away and be able to ask whether a payment is still pending.

Today payAsync wraps the activity, the order info string and the caller's PayCallback in a PayRunnable, starts a new Thread with it and returns at once. Nothing records that a payment has started. A second call a moment later builds a second PayRunnable and a second thread, and both go ahead side by side. PayRunnable reports back by posting PayResultPost or PayErrorPost to OrderUtils.mainHandler. Those probably call callback.onResult, so each payment produces its own callback on the main thread.

The callers make the gap real. The order list adapter, the order detail screen and the order confirm screen all call payAsync from button-driven callbacks. None of them seems to track an in-flight payment. A double tap on the list's pay button therefore gives two threads and two payment tasks for one order. Whether the payment provider deduplicates is outside this class. The safe place to enforce one payment at a time is the single entry point every caller already goes through.

So the gate belongs in this class, as a process-wide flag that payAsync claims before it starts anything. I use an AtomicBoolean and compareAndSet(false, true). payAsync is meant to be called from the main thread, but the flag is also cleared from posted runnables. A compare-and-set makes the claim a single step whatever thread the caller is on, and it needs only a standard-library import. If the claim fails, payAsync returns false and starts nothing.

The return type changes from void to boolean. That is the least intrusive way to tell a caller it was turned away. Every existing call site uses payAsync as a plain statement, so they all still compile and behave as before when no payment is pending. Alongside it I expose a read-only query for whether a payment is still pending. A screen can then grey out its pay button instead of finding out after the tap.

The harder question is when to release the slot. The natural moment is when the result reaches the caller. Up to then the user has not learned the outcome, and a retry makes no sense. I cannot change PayRunnable, but it takes any OrderUtils.PayCallback. So payAsync hands it a small private wrapper instead of the caller's callback. The wrapper's onResult frees the slot first and then forwards the result unchanged. Freeing first matters for a result handler that immediately starts another payment, for example a retry after a failure. It also means a handler that throws cannot leave the flag stuck.

Another design would clear the flag when the worker thread finishes. That frees the slot off the main thread, possibly before the queued result has run. A new payment could then start while the old callback is still waiting on the main looper. Tying the release to the callback keeps the window matched to what the user sees.

A slot tied only to the callback has one risk. If the payment task ever ends without posting either post, for example through an Error that escapes it, the flag would stay set and no payment could ever start again. To cover that, the worker thread runs the PayRunnable inside a try/finally. The finally posts a release to mainHandler. mainHandler is a FIFO queue on the main looper. PayRunnable probably posts its result before its run method returns, so the normal result runs first and the later release finds nothing to do. That is why release is idempotent per payment: each wrapper keeps its own released flag and clears the shared flag only the first time. This also keeps a late release from an old payment from clearing the slot that a newer payment now holds. Once the old wrapper has released, its own flag stays true. The released field is touched only from onResult and from runnables posted to the main looper, so a plain boolean is enough there.

Starting the thread can fail too, for example when the system cannot create another thread. PayRunnable's constructor runs inside the same guarded region. A local started flag plus a finally block returns the slot whenever payAsync does not get as far as a successful start, and the original exception still goes to the caller. Nothing changes for the caller in that path except that the app is not left locked.

The PayCallback contract stays the same. onResult is still called on the main thread with the PayResult, or with one built from null when the payment call throws. I add one sentence to its doc saying the slot is already free when it runs, so implementations know a new payment may start from inside it. The class header comment currently describes payment as a PayRunnable on a new thread. I extend it to say that only one payment runs at a time and that a call made while another is pending is turned away. The payAsync doc gains the meaning of the boolean result.

Take a concrete case. The user taps pay twice within a few hundred milliseconds on the order list. Today the first call starts thread A and the second starts thread B. Both PayRunnables open the payment task, and the adapter's onResult runs twice. With the gate, the first call claims the slot and returns true. The second finds the slot taken, returns false and creates no thread. onResult runs once. After it has run, the query reports that no payment is pending.

A second case is a retry. Suppose the first payment fails, and the failure result is delivered with a PayResult built from null. The wrapper frees the slot and then calls the caller's onResult. If that handler calls payAsync again straight away, the new call succeeds and returns true. The old payment's trailing release runs afterwards on the main looper. It sees its own wrapper already released and leaves the new payment's claim alone.

Other methods keep their behaviour. secondsUntil, postRefreshEvent, hasSinglePackage and getStateText are untouched. mainHandler keeps its package-private visibility and its value, because PayRunnable posts through it. The PayCallback interface keeps its name and signature, so ActivityPayResult, OrderListAdapter, PayResultListener and the order detail screen still implement it as they do.

A test should pin the following down. A second payAsync before any result is delivered returns false and starts no payment. Once the main looper has run the delivered result, the query reports no pending payment and a new payAsync returns true. A callback that starts a payment from inside onResult succeeds. A payment task that ends without delivering a result still frees the slot once the posted release has run. A stale release from an earlier payment does not clear the claim of a later one.

@@ -3,7 +3,9 @@
  * Status text comes from a switch over state codes, with state 0 using the seconds left before
  * cancellation to pick a day, hour or minute format. Payment runs a PayRunnable on a new thread,
  * and its outcome is posted back through mainHandler, so PayCallback.onResult runs on the main
- * thread. A refresh is signalled by posting a LoginEvent on the default EventBus.
+ * thread. Only one payment runs at a time across the app: a payAsync call made while another
+ * payment has not yet delivered its result is turned away. A refresh is signalled by posting a
+ * LoginEvent on the default EventBus.
  */
 package com.netease.util.countdown;
 
@@ -18,6 +20,7 @@
 import com.neteaseyx.paopao.R;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OrderUtils {
 
@@ -27,13 +30,48 @@
      */
     static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set when payAsync starts a payment and cleared on the main thread once that payment's
+     * result has been handed to its callback, or once its task has ended without one.
+     */
+    private static final AtomicBoolean paymentInProgress = new AtomicBoolean(false);
+
     public static interface PayCallback {
 
         /**
          * Called on the main thread with the payment result, or with a PayResult built from null
-         * when the payment call throws.
+         * when the payment call throws. The payment slot is already free when this runs, so an
+         * implementation may start another payment from here.
          */
         void onResult(PayResult result);
+    }
+
+    /**
+     * Wraps the caller's callback so the payment slot is freed exactly once per payment, on the
+     * main thread, before the result is forwarded.
+     */
+    private static final class SinglePaymentCallback implements PayCallback {
+
+        private final PayCallback target;
+
+        private boolean released;
+
+        SinglePaymentCallback(PayCallback target) {
+            this.target = target;
+        }
+
+        void release() {
+            if (!released) {
+                released = true;
+                paymentInProgress.set(false);
+            }
+        }
+
+        @Override
+        public void onResult(PayResult result) {
+            release();
+            target.onResult(result);
+        }
     }
 
     /**
@@ -47,6 +85,14 @@
 
     public static void postRefreshEvent() {
         de.greenrobot.event.EventBus.getDefault().post(new LoginEvent());
+    }
+
+    /**
+     * True while a payment started by payAsync has not yet delivered its result; screens can use
+     * it to disable their pay buttons.
+     */
+    public static boolean isPaymentInProgress() {
+        return paymentInProgress.get();
     }
 
     /**
@@ -159,11 +205,42 @@
 
     /**
      * Returns at once without waiting; the activity goes to the payment task and the callback
-     * comes later on the main thread.
-     */
-    public static void payAsync(Activity activity, String orderInfo, PayCallback callback) {
-        PayRunnable payTask = new PayRunnable(activity, orderInfo, callback);
-        Thread thread = new Thread(payTask);
-        thread.start();
+     * comes later on the main thread. Returns false without starting anything, and without
+     * calling the callback, when another payment has not yet delivered its result.
+     */
+    public static boolean payAsync(Activity activity, String orderInfo, PayCallback callback) {
+        if (!paymentInProgress.compareAndSet(false, true)) {
+            // Another payment has not reported back yet; starting a second one could charge twice.
+            return false;
+        }
+        boolean started = false;
+        try {
+            final SinglePaymentCallback guarded = new SinglePaymentCallback(callback);
+            final PayRunnable payTask = new PayRunnable(activity, orderInfo, guarded);
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        payTask.run();
+                    } finally {
+                        // A result posted by the task is queued ahead of this, so this only
+                        // frees the slot when the task ended without delivering one.
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                guarded.release();
+                            }
+                        });
+                    }
+                }
+            });
+            thread.start();
+            started = true;
+        } finally {
+            if (!started) {
+                paymentInProgress.set(false);
+            }
+        }
+        return true;
     }
 }
